A media row can outlive the file it points at, or point at something the app may not open. Loading such a media URI still reports success today and hands over a File that fails later, when somebody opens it, far from the row that caused it. Let whoever sets up the media file loader, directly or through its factory, ask that only existing, regular, readable files count as a successful load. Anything else should then fail the load with a FileNotFoundException giving the reason and the URI. Setups that do not ask for this must behave exactly as now.

The fetcher's job is to turn a media URI into a File by reading the "_data" column of the first row. Once it has a path it calls callback.onDataReady(new File(path)) and is done. Building a java.io.File touches no storage, so nothing at that point establishes that the path leads anywhere. Success here really means "the row had a path", while whoever receives the File will naturally read it as "here is the file".

Those two meanings drift apart in ordinary use. The media index is a database beside the file system, and a file deleted by other means can leave its row behind until the next scan. On newer Android versions a path can also be perfectly correct while the app has no direct file access to it. In both cases the receiver gets a File, tries to open it, and fails at a place that no longer knows which URI was being loaded.

Take content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/old.jpg, with that picture already deleted. Under the present lines the path goes straight into new File(path) and onDataReady receives it. With the check switched on, exists() returns false, and onFailed receives a FileNotFoundException reading "No accessible file at the stored path for: content://media/external/images/media/42". If the picture is still there and readable, all three tests pass and onDataReady gets a File for the same path as before.

I make this a choice and leave it off unless asked for. Some setups may rely on receiving the path even when it cannot be opened, for instance to show a name or to hand the path on. Turning the check on for everyone would change results for them without warning. The existing one-argument constructors of the loader and of Factory therefore stay and pass false, and a second constructor on each takes the flag. With false, fetch skips the whole block and reports the File it would have reported before.

The fetcher is the right place for the check. Neither handles nor createLoad has a path to look at: handles only judges the URI, and createLoad just pairs a key with a fetcher. Running the query early in either of them would put provider work where only cheap decisions belong. In fetch the path is already known, and the callback offers a failure route, so a bad file can be reported as a failed load instead of a thrown exception.

Failing at this point also has a practical benefit. A caller that has another way of opening the same URI, such as a stream from the content resolver, can only turn to it if this load admits that it failed. The surrounding loading code probably moves on to another loader after onFailed, but I infer that from the shape of the interfaces and it still has to be checked. Even without such a fallback, a failure carrying the URI is easier to act on than a later error from a bare path.

I want three tests in place of a single canRead(). A directory can be readable, so canRead() alone would let one through, and a lone yes or no could not say what was wrong. The helper findProblem asks exists(), then isFile(), then canRead(), and returns a short description of the first thing that fails, or null when the file is usable. The order matters, because a missing path also answers false to isFile() and canRead(), and it should be described as missing. I word the first message as "No accessible file" because exists() can also answer false when the platform hides the path from the app.

I considered treating an empty file as a failure as well, since a file still being written may have length zero. I leave that out. An empty regular file exists and can be opened, and whether its content is any use is for the decoder to judge. Comparing the length with a size held in the row would be worse still, because that value can be as stale as the path itself and would reject good files.

The key passed to LoadRequest stays new ModelKey(uri). The option never alters which file a URI resolves to; it only decides whether an unusable one counts as success. Two loaders with different settings deliver a File for the same path whenever both succeed, so separate keys would split equal results for no gain. If some layer keeps results under that key, it may answer without running the fetcher at all, and the check then does not run either, which is acceptable for something that describes the moment of loading.

The check cannot promise that the file is still there a moment later. Another process may delete it between canRead() and the open, so the receiver still needs its own error handling. What the option removes is the common case, where the path was already dead when the row was read. The cost is a few file system lookups in the same call that has just done a provider query, and only for those who ask.

The setting has to travel from Factory through build into the loader, and from the loader through createLoad into the fetcher, so each of them holds it in a final field. FilePathFetcher is visible within its package, so I keep its two-argument constructor, delegating with false, in case other code there builds one directly. The opening comment says the path is reported as a File, which will need the optional check beside it, and the comment on build should say that the setting is handed on too.

Tests should pin down both settings. With the check off, a row holding the path of a missing file must still reach onDataReady with that path. With it on, the same row must reach onFailed exactly once, with a FileNotFoundException naming the URI, and never onDataReady. A directory path should give the "not a regular file" reason, and a real temporary file should succeed. One more case should go through new Factory(context, true), because a flag dropped in build or createLoad would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns content URIs with the authority "media" into local File objects. handles filters the URIs,
  * and createLoad pairs a ModelKey for the Uri with a fetcher. The fetcher queries the content
- * resolver for the "_data" column of the first row and reports that path as a File.
+ * resolver for the "_data" column of the first row and reports that path as a File. On request it
+ * first checks that the path leads to a readable regular file, and fails the load if it does not.
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 public final class MediaFileLoader implements DataLoader {
     private final Context context;
+    private final boolean requireReadableFile;
 
     @Override
     public boolean handles(Object model) {
@@ -28,10 +30,36 @@
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
+        private final boolean requireReadableFile;
 
         FilePathFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        FilePathFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
+        }
+
+        /**
+         * Says why the file cannot be used, or returns null when it is a readable regular file.
+         */
+        private static String findProblem(File file) {
+            // exists() is also false for a path that the platform hides from this app.
+            if(!file.exists()) {
+                return "No accessible file at the stored path";
+            }
+
+            if(!file.isFile()) {
+                return "Stored path is not a regular file";
+            }
+
+            if(!file.canRead()) {
+                return "File at the stored path is not readable";
+            }
+
+            return null;
         }
 
         @Override
@@ -60,7 +88,17 @@
                 return;
             }
 
-            callback.onDataReady(new File(path));
+            File file = new File(path);
+            if(this.requireReadableFile) {
+                // The row can outlive its file, so the path alone does not prove that it opens.
+                String problem = FilePathFetcher.findProblem(file);
+                if(problem != null) {
+                    callback.onFailed(new FileNotFoundException(problem + " for: " + this.uri));
+                    return;
+                }
+            }
+
+            callback.onDataReady(file);
         }
 
         /**
@@ -89,26 +127,47 @@
     @Override
     public DataLoader.LoadRequest createLoad(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        return new DataLoader.LoadRequest<>(new ModelKey(uri), new FilePathFetcher(this.context, uri));
+        // The check never changes which file a Uri leads to, so the key does not depend on it.
+        return new DataLoader.LoadRequest<>(new ModelKey(uri),
+                new FilePathFetcher(this.context, uri, this.requireReadableFile));
     }
 
     public MediaFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireReadableFile set, a load fails unless the stored path leads to a readable
+     * regular file; otherwise the path is reported without looking at the file.
+     */
+    public MediaFileLoader(Context context, boolean requireReadableFile) {
         this.context = context;
+        this.requireReadableFile = requireReadableFile;
     }
 
     public static final class Factory implements LoaderFactory<Uri, File> {
         private final Context context;
+        private final boolean requireReadableFile;
 
         public Factory(Context context) {
-            this.context = context;
+            this(context, false);
         }
 
         /**
-         * The catalog is not consulted; each build returns a new loader over the same Context.
+         * The flag is handed to every loader built here; see the MediaFileLoader constructor.
+         */
+        public Factory(Context context, boolean requireReadableFile) {
+            this.context = context;
+            this.requireReadableFile = requireReadableFile;
+        }
+
+        /**
+         * The catalog is not consulted; each build returns a new loader over the same Context and
+         * with the same file check setting.
          */
         @Override
         public DataLoader<Uri, File> build(LoaderCatalog catalog) {
-            return new MediaFileLoader(this.context);
+            return new MediaFileLoader(this.context, this.requireReadableFile);
         }
     }
 
